Navigation messages only reach the right page when their targets are written in one exact form. A relative url with a leading slash, or a group's base path that ends in one, gives a doubled slash. A dashboard without a leading slash runs into "mobile", as in "mobilesales". A relative path that merely begins with "http" is taken for a full address, while one with an upper-case scheme is not.

Make targets resolve the same way however their slashes are written, for popups and the web view alike. Well-formed targets, including dashboards that start with a query or fragment, must keep their present address.

The target address is put together by plain string templates in three spots. The popup step and the "url" branch share the same expression: if the url starts with "http" it is taken as is, otherwise it becomes basePath, a slash and the url. The "dashboard" branch glues basePath, "/mobile" and the dashboard value together with nothing in between. None of the three looks at what the pieces already contain at their edges.

That makes the result depend on spelling. With a basePath of "/portal" and a url of "a/b" the present lines give "/portal/a/b", which is right, but "/a/b" gives "/portal//a/b". If the base path itself ends in a slash, even "a/b" comes out doubled. Some servers fold doubled slashes and others treat them as a different path, so whether such a message works is a matter of luck.

The dashboard case is worse, because there the error runs the other way. A value of "/sales" gives "/portal/mobile/sales", but "sales" gives "/portal/mobilesales", which is almost certainly not a page. The comment above that line states that no separator is added, so the behaviour is known, yet it puts opposite demands on the sender: the url field wants no leading slash while the dashboard field needs one. It is easy to get that wrong when writing a message.

The third weakness is the check for a complete address. startsWith("http") is true for a relative path such as "httpreports/daily", which then goes out without any base path. It is also case sensitive, so an address written with an upper-case "HTTPS" scheme is treated as relative and gets basePath put in front of it. What the check means to ask is whether the url carries its own scheme, so I compare against "http://" and "https://" and ignore case, as schemes are case insensitive.

I want one place that owns the join. joinToBase strips trailing slashes from basePath and leading slashes from the path, then puts a single slash between them. resolveUrl decides between a complete address and a joined one, and both the popup step and the "url" branch call it, so the tab and the web view cannot drift apart. resolveDashboard prepares the part below "mobile" and hands it to the same join. With "/portal", the urls "a/b" and "/a/b" now both give "/portal/a/b", and the dashboards "sales" and "/sales" both give "/portal/mobile/sales".

A smaller fix would be to add a slash after "/mobile" and leave the rest. That would repair "sales" but turn the working "/sales" into a doubled slash, so it only moves the problem. Stripping the slashes where each template stands would work, but it would repeat the same trimming in three spots. Running the values through a URI resolver is tempting too, but under the usual resolution rules a path with a leading slash replaces the whole base path, so "/a/b" would lose "/portal". Here a relative target is meant to lie below the group's path, and plain joining says exactly that.

One dashboard form needs care. A value such as "?id=3" gives "/portal/mobile?id=3" today, and that is a sensible address. Always inserting a slash would turn it into "/portal/mobile/?id=3", which a server may not answer in the same way. So a dashboard that starts with "?" or "#" still follows "mobile" directly. For the url field there is no such exception, because the present template always puts a slash after basePath and the new join does too.

The other edges stay calm. A popup with an empty url gives basePath plus a slash today, and joining an empty path gives the same, provided basePath has no trailing slash of its own. A dashboard of just "/" still ends as "/portal/mobile/". Several leading slashes collapse to one separator, so "//a/b" is read as a path below the base and not as a host; it is joined to basePath today as well, only with three slashes in a row. Slashes further inside a target are left alone, since they may be meant.

I read basePath through a string template inside the join, as the present lines do, so I need no assumption about its declared type. It is still read at the moment a target is built, which matters because the header says it is set from the chosen group. Each resolved address is still assigned to httpUrl, openChromeTab still receives that value, and each branch still calls resetDashboardList after the assignment. A selfRedirect message keeps skipping both branches.

The constructor does not change, so DashboardFragment can go on passing itself and the message value to runOnUiThread as it does now. The two comments beside the templates have to follow, because they describe the old prefix check and the missing separator, and the header comment, which only says that relative targets are joined to basePath, should state the new rule.

A test should pin the pairs that must agree: "a/b" with "/a/b", "sales" with "/sales", and a base path with and without its trailing slash. It should also hold "?id=3" and "#top" directly after "mobile", send "httpreports/daily" below the base path, and leave addresses with a lower-case or upper-case scheme untouched. For a popup it should check that the address handed to openChromeTab is the one the "url" branch produces. The fragment probably has to be replaced by a test double for this, since the resolving functions are private and only their effect on it can be observed.

@@ -3,6 +3,9 @@
  * its variable entries and time object become request parameters, its title updates the title
  * view, and type, url, dashboard, popup and selfRedirect decide the target url. Relative targets
  * are joined to VolleyService.basePath, which ApplyGroupItemRunnable sets from the chosen group.
+ * The join puts exactly one slash between the parts, whether or not the base path ends with one
+ * or the target starts with one. Only a url with its own http or https scheme counts as complete
+ * and is left alone.
  */
 package com.telvolia.srp.dashboard.android.main
 
@@ -64,21 +67,22 @@
             // A popup passes the url to openChromeTab. The same httpUrl is later loaded in the web
             // view unless the branch below replaces it.
             if (popup) {
-                // A url starting with "http" is used as is; otherwise it is joined to basePath,
-                // e.g. "a/b" becomes "<basePath>/a/b".
-                httpUrl = if (url.startsWith("http")) url else "${VolleyService.basePath}/$url"
+                // A complete address is used as is; anything else is joined to basePath, e.g. both
+                // "a/b" and "/a/b" become "<basePath>/a/b".
+                httpUrl = resolveUrl(url)
                 fragment.openChromeTab(httpUrl)
             }
             // With selfRedirect, httpUrl keeps whatever the popup step set and the dashboard list
             // is not reset.
             if (!selfRedirect) {
                 if (type == "url" && url.isNotEmpty()) {
-                    httpUrl = if (url.startsWith("http")) url else "${VolleyService.basePath}/$url"
+                    // Resolved like the popup url, so both always point to the same address.
+                    httpUrl = resolveUrl(url)
                     fragment.resetDashboardList()
                 } else if (type == "dashboard" && dashboard.isNotEmpty()) {
-                    // No separator is added after "/mobile", so a dashboard of "/sales" gives
+                    // Dashboards lie below "/mobile", so both "sales" and "/sales" give
                     // "<basePath>/mobile/sales".
-                    httpUrl = "${VolleyService.basePath}/mobile${dashboard}"
+                    httpUrl = resolveDashboard(dashboard)
                     fragment.resetDashboardList()
                 }
             }
@@ -93,7 +97,39 @@
         }
     }
 
+    // Returns the address for the url of a message. A complete address is returned unchanged,
+    // everything else is a path below basePath.
+    private fun resolveUrl(url: String): String =
+        if (isCompleteAddress(url)) url else joinToBase(url)
+
+    // Returns the address for the dashboard of a message, which is a path below "mobile".
+    private fun resolveDashboard(dashboard: String): String {
+        // A query or fragment belongs to the "mobile" page itself, so no slash may come between,
+        // e.g. "?id=3" becomes "<basePath>/mobile?id=3".
+        val belongsToMobilePage = dashboard.startsWith("?") || dashboard.startsWith("#")
+        val path = if (belongsToMobilePage) {
+            "$MOBILE_PATH$dashboard"
+        } else {
+            "$MOBILE_PATH/${dashboard.trimStart('/')}"
+        }
+        return joinToBase(path)
+    }
+
+    // The scheme has to be there in full: "httpreports/daily" is a relative path. Upper and lower
+    // case are the same in a scheme.
+    private fun isCompleteAddress(url: String): Boolean =
+        COMPLETE_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
+
+    // Joins a path to basePath with exactly one slash in between. Slashes further inside the path
+    // are kept as they are.
+    private fun joinToBase(path: String): String {
+        val base = "${VolleyService.basePath}".trimEnd('/')
+        return "$base/${path.trimStart('/')}"
+    }
+
     companion object {
         private const val TAG = "DashboardFragment"
+        private const val MOBILE_PATH = "mobile"
+        private val COMPLETE_PREFIXES = listOf("http://", "https://")
     }
 }
